The chat log in the competition list has grown hard to follow. A missing sender and a zero sender end the walk with the same rule, but that rule is written out twice, far apart. Working out who sent an entry to whom repeats one pattern twice: once for a viewer who is the hirer, once for a viewer who is the worker. The only difference is whose name stands opposite "你". The rendering should express each rule once, so that the who-may-reply logic can be read and changed in one place. What is shown and who may chat must stay exactly as it is today.

renderChatLog walks a competitor's talk log from the last entry to the first. Before it unboxes the sender id, it checks for a null sender. In that case it sets canChat to true if userId equals creatorId, and then breaks out of the loop. After that it unboxes into fromId and branches on fromId != 0. The else branch of that test repeats the null handling almost word for word, also comparing userId with creatorId by hand. So the rule "a missing sender ends the walk and only the creator may chat" lives in two places about sixty lines apart. Anyone changing one copy has to remember the other.

Both copies also compare the ids directly, although the activity already has isCreator(), which compares the same two captured fields. updateChatButton uses it, so the chat log should use it too, and then the two answers to "is the viewer the creator" cannot drift apart.

I want to merge the null case into the zero case without reshaping the loop. Pulling the end-of-walk test to the top would mean de-indenting the whole rendering body, which would churn far more than the logic needs. Instead I read a null sender as 0 when fromId is computed. The existing else branch then handles both. I call the getter twice in a conditional rather than declaring a boxed local, so the code does not depend on the exact wrapper type the getter returns. The conditional only unboxes when the value is not null, so the NullPointerException the old guard prevented still cannot happen.

One subtlety settles how the else branch reads. It must not become canChat = isCreator(). Because the walk runs from newest to oldest, an entry processed earlier in the loop may already have set canChat to true. A terminating entry seen afterwards only ever raises canChat for the creator and never lowers it for anyone else. So I keep the guarded assignment, swap the hand-written comparison for isCreator(), and update the comment to say both null and zero end the walk.

The second duplication is the name resolution. When the entry's hirer id equals userId, the code sets fromName/toName to "你" and the worker's name, ordered by whether fromId is the viewer, with canChat set to the opposite of that. The worker branch does exactly the same with the task's username as the other party. The bystander branch picks names by whether fromId is creatorId and always clears canChat. I collapse the first two branches into one. It works out the other party's name from whether the viewer is the hirer, then derives fromName, toName and canChat from a single "sent by viewer" flag. The bystander branch keeps its own shape with a "sent by creator" flag.

I considered marking the bystander case with a null other-name instead of a flag. I rejected it because a competitor whose getsUserName() returns null would then be treated as a bystander, which changes behaviour.

Evaluation order should stay as it is. getnWorkerID() is still only consulted when the hirer check fails, thanks to the short-circuit ||. So if either getter returns a boxed null, the failure happens at the same point as today. The task username and competitor name are now read once before the branch instead of lazily inside it. They are plain getters, so this has no visible effect.

A worked example, with userId 5, creatorId 5 and an entry whose hirer is 5, worker is 8 and sender is 8. Today the hirer branch runs with fromId ≠ userId and gives fromName = competitor name, toName = "你", canChat = true. Under the new code viewerIsHirer is true, the other name is the competitor's and sentByViewer is false, so the result is the same three values. For a bystander with userId 9, the same entry and sender 5, today's else branch gives the task username to the competitor name and canChat false. The new bystander branch has sentByCreator true and gives the same pair and false.

For the end of the walk: a log whose newest entry is from the competitor to the creator, with an older entry whose sender is null, viewed by the creator. Today canChat becomes true on the first entry, and the null entry keeps it true and breaks. Now the null is read as 0, the else branch runs, isCreator() is true, canChat stays true and the walk breaks, so it matches. Viewed by a non-creator worker who received the newest message, canChat is true from that entry and the terminator leaves it alone in both versions.

Tests should pin down the cases the refactor touches. These are a null sender and a zero sender, each for a creator and a non-creator viewer, and a terminator that follows an entry which already enabled chat. They should also check the three viewer roles, each with the viewer as sender and as receiver, asserting the rendered names and whether the editor appears. The editor still also depends on status being 0, and that condition stays as it is.

@@ -246,16 +246,9 @@
 			for (int i = chatlog.size() - 1; i >= 0; i--) {
 
 				final Tasktalklog chat = chatlog.get(i);//取出i位置上的
-				// A null sender is checked before it is unboxed into a long below. It ends the
-				// walk, and it allows chatting only for the task creator.
-				if (chat.getnFromUserID() == null) {
-					if (userId == creatorId) {//如果任务的创建者id=用户id
-						canChat = true;
-					}
-					break;
-				}
-
-				long fromId = chat.getnFromUserID();
+				// A null sender is read as 0 so it is never unboxed; both end the walk in the
+				// else branch below.
+				long fromId = chat.getnFromUserID() == null ? 0 : chat.getnFromUserID();
 				if (fromId != 0) {
 					View item = View.inflate(mContext, R.layout.view_chat,//采用一个转换器将viewchat变成一个View
 							null);
@@ -274,34 +267,19 @@
 					// The viewer is either the hirer of this entry, its worker, or neither. In the
 					// first two cases the viewer may reply only when the other side sent this
 					// entry; a bystander never may.
-					if (chat.getnHirerID() == userId) {
-						if (fromId == userId) {
-							fromName = "你";
-							toName = employee.getsUserName();
-							canChat = false;
-						} else {
-							fromName = employee.getsUserName();
-							toName = "你";
-							canChat = true;
-						}
-					} else if (chat.getnWorkerID() == userId) {
-						if (fromId == userId) {
-							fromName = "你";
-							toName = JoinTaskDetailActivity.this.task.getsUsername();
-							canChat = false;
-						} else {
-							fromName = JoinTaskDetailActivity.this.task.getsUsername();
-							toName = "你";
-							canChat = true;
-						}
+					String hirerName = JoinTaskDetailActivity.this.task.getsUsername();
+					String workerName = employee.getsUserName();
+					boolean viewerIsHirer = chat.getnHirerID() == userId;
+					if (viewerIsHirer || chat.getnWorkerID() == userId) {
+						String otherName = viewerIsHirer ? workerName : hirerName;
+						boolean sentByViewer = fromId == userId;
+						fromName = sentByViewer ? "你" : otherName;
+						toName = sentByViewer ? otherName : "你";
+						canChat = !sentByViewer;
 					} else {
-						if (fromId == creatorId) {
-							fromName = JoinTaskDetailActivity.this.task.getsUsername();
-							toName = employee.getsUserName();
-						} else {
-							fromName = employee.getsUserName();
-							toName = JoinTaskDetailActivity.this.task.getsUsername();
-						}
+						boolean sentByCreator = fromId == creatorId;
+						fromName = sentByCreator ? hirerName : workerName;
+						toName = sentByCreator ? workerName : hirerName;
 						canChat = false;
 					}
 
@@ -312,8 +290,9 @@
 
 					containerChatLog.addView(item);//加载到指定容器当中
 				} else {
-					// A sender id of 0 ends the walk the same way as a null sender.
-					if (userId == creatorId) {
+					// A missing or zero sender ends the walk. It allows chatting only for the task
+					// creator and otherwise keeps what the later entries decided.
+					if (isCreator()) {
 						canChat = true;
 					}
 					break;
